When the server sends an invitation card entry with an explicit JSON null for its background image, thumbnail or layout content, the entry reports the four-letter text "null" as if it were a real value. The interface then tries to load an image from it. An explicit null should mean the same as a missing key. For the two image addresses that is a null reference. Layout content should never come back as a null reference: with no value, including when null is set on the entry, it should be empty text, so parsing it fails as ordinary malformed JSON.

The constructor decides whether to read each string key by calling has, and then takes the value with optString. That pair works for a key that is absent and for a key that holds text. It goes wrong for the third case, a key that is present and holds JSON null. On Android, has answers true for such a key because the name is in the object, and optString converts the stored JSONObject.NULL to its text form, which is the word null in four letters.

Take an entry such as {"layoutId":7,"layoutContent":null,"thumbnail":null,"backRefId":3,"backUrl":null}. With the present lines layoutId is 7 and backRefId is 3, which is right, but layoutContent, thumbnail and backUrl are each the string "null". Nothing downstream can tell that string from a real value, since it is neither a null reference nor empty.

The consequences show up where the entry is used. The background and the thumbnail are handed straight to Glide, which is then asked to load something located at "null". It probably treats that as a path and fails, which is a pointless attempt and hides the fact that the entry simply has no picture. A null reference is the honest answer there, and Glide accepts a null model as nothing to load.

The cause is the question being asked, so the remedy belongs in the reading and not in the getters. JSONObject already has isNull, which is true both when the name is missing and when its value is JSON null. Those are precisely the two cases that should count as no value. I put that check in one small private helper, readText, which takes the object, the key and the result to use when there is no value, and let all three string keys go through it.

Comparing the result of optString with the word "null" would be the tempting shortcut, but it is wrong in principle. A key that really holds the quoted text "null" is a string the server chose to send, and this class has no business discarding it. Checking isNull before the conversion keeps the two apart: the JSON null gives the fallback, and the quoted word is still passed through unchanged.

Layout content needs separate thought. Its consumer passes it to the JSONObject constructor that takes a string. Today the text "null" makes that constructor throw a JSONException, because the parsed value is not an object. If I simply turned the explicit null into a null reference, the tokener would dereference it and throw a NullPointerException instead. JSONException is checked, so the calling code has to deal with it somewhere; a NullPointerException probably goes unhandled. Fixing the images that way would make the content case worse.

So the absence of layout content is represented by empty text. Parsing an empty string also ends in a JSONException, so an entry with an explicit null keeps failing through the same kind of exception as now. I considered "{}" instead, but that would parse successfully and let a card be built from an object with no members. Whether the card code copes with that would still have to be checked, and claiming an empty layout where the server gave none seems misleading.

The same reasoning applies to an entry where the content key is left out. At present the field is then a null reference, which has exactly the hazard I just described. Take {"layoutId":7,"thumbnail":"a.png"}: now it gives a null layoutContent, the thumbnail "a.png" and a null backUrl. Afterwards layoutContent is "", while the thumbnail and backUrl results are the same as before. That difference is deliberate, and anyone comparing the content with null to detect absence would notice it.

For the promise to hold for every instance, two more spots have to agree with the helper. The field itself starts as the empty content, because the constructor skips all reading when dataJson is null. The setter turns a null argument into the same empty content, otherwise getLayoutContent could still hand out a null reference after construction. The empty value gets a named constant so that the field, the constructor and the setter visibly share one meaning.

The integer keys stay on has and optInt. For backRefId, a JSON null passes the has check, but optInt cannot convert it to a number and returns 0, which is also what the field holds when the key is absent. The outcome is already the same in both cases, so routing ids through another helper would add code without changing a result.

Values that are not strings keep their treatment. A layoutContent sent as a nested object, say {"a":1}, is not null, so readText reaches optString and returns its text form as before. That matters because the content is parsed again later, and the existing comment about this conversion remains worth keeping beside the assignment. An empty string from the server also stays an empty string for all three keys. The description at the top of the class says only absent keys leave strings null, so it needs rewording, and the getters should state what they return when there is no value.

A test should build entries with each string key absent, explicitly null, holding ordinary text, and holding the quoted word "null". It should check null references for the two image addresses in the first two cases, empty text for the content, and untouched text in the last two. It should also cover a null dataJson, setLayoutContent(null), and a nested object as content. These tests should run against Android's own org.json implementation, because other builds of that library may convert JSON null differently in optString and would then not exercise the fault.

@@ -1,7 +1,8 @@
 /*
- * One entry in the list of invitation card layouts, parsed from a JSON object. The constructor
- * copies each key only if present, so absent keys leave ids at 0 and strings null. isSelect is
- * never read from JSON; it starts false and changes only through setSelect.
+ * One entry in the list of invitation card layouts, parsed from a JSON object. A key that is
+ * absent and a key that holds JSON null both count as having no value: ids are then 0, the two
+ * image addresses are null and the layout content is empty text. isSelect is never read from
+ * JSON; it starts false and changes only through setSelect.
  */
 package com.bokecc.invitationcard.pojo;
 
@@ -17,14 +18,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Layout content of an entry that has none. Parsing it as a JSON object fails with a
+     * JSONException, where a null reference would fail with a NullPointerException.
+     */
+    private static final String NO_CONTENT = "";
+
+    /**
      * 邀请卡Id
      */
     private int layoutId;
 
     /**
-     * 邀请卡内容
+     * 邀请卡内容，没有内容时为空字符串，不会为 null
      */
-    private String layoutContent;
+    private String layoutContent = NO_CONTENT;
 
     /**
      * 缩略图
@@ -51,31 +58,48 @@
             if (dataJson.has("layoutId")) {
                 layoutId = dataJson.optInt("layoutId");
             }
-            if (dataJson.has("layoutContent")) {
-                // Kept as the raw string value; optString turns a non-string value, such as a
-                // nested object, into its text form.
-                layoutContent = dataJson.optString("layoutContent");
-            }
-            if (dataJson.has("thumbnail")) {
-                thumbnail = dataJson.optString("thumbnail");
-            }
+            // Kept as the raw string value; a non-string value, such as a nested object, is
+            // turned into its text form.
+            layoutContent = readText(dataJson, "layoutContent", NO_CONTENT);
+            thumbnail = readText(dataJson, "thumbnail", null);
             if (dataJson.has("backRefId")) {
                 backRefId = dataJson.optInt("backRefId");
             }
-            if (dataJson.has("backUrl")) {
-                backUrl = dataJson.optString("backUrl");
-            }
+            backUrl = readText(dataJson, "backUrl", null);
         }
+    }
+
+    /**
+     * Reads the value of a key as text.
+     *
+     * @param json     object to read from
+     * @param key      name of the key
+     * @param fallback result when the key is absent or holds JSON null
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        // has() is true for a key that holds JSON null, and optString() would turn that value
+        // into the text "null". isNull() covers both that case and an absent key.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key);
     }
 
     public int getBackRefId() {
         return backRefId;
     }
 
+    /**
+     * Address of the background image, or null if the entry has none.
+     */
     public String getBackUrl() {
         return backUrl;
     }
 
+    /**
+     * Layout content as JSON text. Never null: an entry without content gives empty text, which
+     * a JSON parser rejects like any other malformed input.
+     */
     public String getLayoutContent() {
         return layoutContent;
     }
@@ -84,6 +108,9 @@
         return layoutId;
     }
 
+    /**
+     * Address of the thumbnail image, or null if the entry has none.
+     */
     public String getThumbnail() {
         return thumbnail;
     }
@@ -104,8 +131,11 @@
         this.backUrl = backUrl;
     }
 
+    /**
+     * Passing null means the entry has no content; getLayoutContent then returns empty text.
+     */
     public void setLayoutContent(String layoutContent) {
-        this.layoutContent = layoutContent;
+        this.layoutContent = layoutContent == null ? NO_CONTENT : layoutContent;
     }
 
     public void setLayoutId(int layoutId) {
